Pressing CONTINUE in the cart can lead somewhere useless when no usable device is selected. If hardware is still needed but nothing is selected, the flow always opens the main screen, even when it started from sync, whereas the other cart buttons finish the flow in that case. A selection whose device names are empty or blank still goes to confirm information, with nothing to confirm. Treat such a selection as no selection, finish the flow from sync and open the main screen otherwise. Confirm information should only ever receive non-blank device names.

The cart's follow-up step has two places that deal with a cart that cannot move on, and they disagree. Under CONTINUE, when hardware is needed and nothing is selected, the result is always MAIN. In the branch for any other button, the same kind of dead end checks the source first: it returns MAIN unless the source is FlowConstants.Source.SYNC, in which case it calls FlowCoordinator.finish() and returns null. So whether a sync user is sent to the main screen depends on which button they pressed, although the cart is equally empty in both cases.

This matters because MAIN is not a neutral destination. Its node is set up with asNewTask(), so opening it probably pulls the user away from the task in which the sync was running. The comment in the other branch already states the rule as main, except from sync, where the flow finishes. I read that as the intended behaviour, and the CONTINUE fallback as the place that misses it.

The second gap is one step earlier in the CONTINUE branch. A selection that needs no shop puts a.checkedDeviceNames straight into the deviceType extra and returns CONFIRM_INFORMATION. Nothing checks what the array holds. The condition leading into this branch probably says only that something is ticked, not that each ticked item has a name. An empty array, or one made up of blank strings, therefore still opens confirm information, where there is no device to confirm.

I want both gaps to end in the same outcome, because a selection that names no device is no better than having no selection. That calls for one rule, written once. I put the existing check on the source into a small private function, leaveCart, which returns MAIN or finishes the flow and returns null. The CONTINUE fallback, the unnamed selection and the branch for the other buttons all use it. Copying the if expression into two more spots would also work, but diverging copies are exactly how this inconsistency can arise.

The names get their own helper, usableDeviceNames, which drops null and blank entries and keeps the remaining names in their order. Its parameter accepts a nullable array with nullable elements, so it takes whatever putStringArray accepts today without a cast at the call. I filter the names instead of only testing whether all of them are blank, since a blank entry beside a real one would otherwise still reach confirm information as a device without a name. I do not trim the names that stay, because the receiving screen probably compares them with known device names.

Take a flow from sync where hardware is needed, nothing is selected and the user presses CONTINUE. Under the present lines the step is MAIN, so the main screen opens as a new task. With leaveCart, FlowCoordinator.finish() runs and the step is null, which is the same result another button already gives for that cart. With FlowConstants.Source.ONBOARDING as the source, the same cart gives MAIN both before and after, and the first-start flag on that screen is still true.

Now take an onboarding cart whose selection needs no shop and whose checkedDeviceNames is an array holding one empty string. Today deviceType is set to that array and the step is CONFIRM_INFORMATION. Afterwards usableDeviceNames returns an empty array, no deviceType extra is written, and the step is MAIN. If the array holds an empty string followed by "scale", today both entries are passed on; afterwards deviceType holds only "scale" and the step remains CONFIRM_INFORMATION.

I considered sending an unnamed selection to SHOP or GET_STARTED instead. SHOP is wrong because this branch is reached only when a.requiresShop is false, so the cart itself says there is nothing to shop for. GET_STARTED would tell a user whose cart still needs hardware that they are ready to begin. Treating the case as no selection needs no new destination and follows what CONTINUE already does when nothing is selected. I also leave the SHOP branch alone: it does not write deviceType, so blank names there do not cause this problem.

The order of work inside the lambda matters a little. The names have to be filtered before deviceType is written to f, so that a flow leaving the cart does not carry an empty deviceType extra. The step also has to remain the value of the branch, which is why leaveCart returns String? and sits as the last expression in each place. Returning null is already how the other branch signals that there is no next step, so the follow-up needs no new handling.

Some comments have to follow the behaviour. The one on the CONTINUE fallback currently promises the main screen without exception, which would become false. The file header should state the rule for a cart without a usable selection, and the comment on MAIN can now say that no step of this flow leads there from sync. I also add a short description to shopFlow, since its source argument now decides this outcome for every button. Its signature stays as it is, so callers need no change.

Tests should pin down the step for CONTINUE with nothing selected, once from sync and once from onboarding, and check that finish is called only in the first case. For a selection without shop, they should cover an empty array, an array of blank strings and a mix of blank and real names, checking both the step and the contents of deviceType. An array with only real names must arrive unchanged and in order. One case with another button from sync is worth keeping too, because that branch now shares the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a shopping flow that starts at the cart, whose checklist (button pressed, hardware needs,
  * selection) picks the next step: get started, shop, confirm information, main screen, or ending
- * the flow. The source decides where the flow finishes early instead of moving on. Get started and
- * confirm information are nested flows, and shop continues to get started.
+ * the flow. The source decides where the flow finishes early instead of moving on. A cart that still
+ * needs hardware but has no usable selection goes to the main screen, except from sync, where the
+ * flow finishes. Get started and confirm information are nested flows, and shop continues to get
+ * started.
  */
 package com.garvelin.logbook.flows
 
@@ -22,6 +24,16 @@
 private const val CONFIRM_INFORMATION: String = "confirmInformation"
 private const val MAIN: String = "mainActivity"
 
+/**
+ * Returns the device names that confirm information can work with, in the order given. Missing and
+ * blank names are left out, so the result is empty when the selection names no device at all.
+ */
+private fun usableDeviceNames(names: Array<out String?>?): Array<String> =
+    names.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .toTypedArray()
+
 
 /**
  * Marks forwarded extras as coming from the cart; the cart's skin is added alongside.
@@ -30,6 +42,23 @@
     putBoolean("from_shopping_cart", true)
 }
 
+/**
+ * Picks the step for a cart that has nothing to move on with: the main screen, or none when the
+ * flow started from sync, in which case the flow is finished here.
+ */
+private fun leaveCart(source: FlowConstants.Source): String? =
+    if (source != FlowConstants.Source.SYNC) {
+        MAIN
+    } else {
+        FlowCoordinator.finish()
+        null
+    }
+
+/**
+ * Builds the shopping flow for the given [source]. When the cart has nothing to move on with, a
+ * flow started from sync finishes, and any other flow continues to the main screen. This holds for
+ * every button of the cart.
+ */
 fun Context.shopFlow(source: FlowConstants.Source): Flow = flow(this) {
     setOrigin(SHOPPING_CART)
 
@@ -58,16 +87,22 @@
                         SHOP
                     } else {
                         // A selection that needs no shop goes straight to confirmation, carrying
-                        // the checked device names.
-                        f.putExtras(Bundle().apply {
-                            putStringArray("deviceType", a.checkedDeviceNames)
-                        })
-                        CONFIRM_INFORMATION
+                        // the checked device names. When none of them is usable there is nothing
+                        // to confirm, so the cart counts as having no selection.
+                        val deviceNames = usableDeviceNames(a.checkedDeviceNames)
+                        if (deviceNames.isEmpty()) {
+                            leaveCart(source)
+                        } else {
+                            f.putExtras(Bundle().apply {
+                                putStringArray("deviceType", deviceNames)
+                            })
+                            CONFIRM_INFORMATION
+                        }
                     }
                 } else {
                     // CONTINUE with hardware needed but nothing selected falls back to the main
-                    // screen.
-                    MAIN
+                    // screen, except from sync, where the flow finishes.
+                    leaveCart(source)
                 }
             }
             else -> {
@@ -75,10 +110,7 @@
                 // noHardwareRequired true and onlyValidicDevices false reaches GET_STARTED;
                 // otherwise main, except from sync, where the flow finishes.
                 if (!a.noHardwareRequired || a.onlyValidicDevices) {
-                    if (source != FlowConstants.Source.SYNC) MAIN else {
-                        FlowCoordinator.finish()
-                        null
-                    }
+                    leaveCart(source)
                 } else {
                     GET_STARTED
                 }
@@ -102,7 +134,8 @@
     }
 
     MAIN.marks(post(MainActivity::class.java) {
-        // Main opens as a new task; the first-start flag is true only for onboarding.
+        // Main opens as a new task, and no step of this flow leads here from sync. The first-start
+        // flag is true only for onboarding.
         asNewTask()
         putBoolean("bundle_first_start_after_enrollment",
             source == FlowConstants.Source.ONBOARDING)
